Turning a barcode prefix or suffix on takes two separate calls today, one for the text and one for the on/off state. If the text call fails, the state call still runs, so the old text gets enabled. Callers need one call that sends both together.

Right now `setBarcodePrefix(String)` and `setBarcodePrefixState(boolean)` are independent methods, and the suffix pair is built the same way. Each wraps one `mServer` call in its own try block, catches `RemoteException`, prints the stack trace and returns nothing. A caller who wants the prefix "A" switched on makes two calls. If the remote text call throws, the caller gets no signal, and the state call that follows still goes through. The server then has the prefix enabled with whatever text it held before. The getters only read `ScanConfig` locally, so the caller cannot easily detect the mismatch either.

I want one method per affix that takes both the text and the state. Each will send the text first and the state second, inside a single try block. That way a `RemoteException` on the text call skips the state call. Sending the text first also means the new state is never applied to stale text.

I am adding these as two-argument forms of the existing `setBarcodePrefix` and `setBarcodeSuffix` names rather than changing the single-argument methods. Callers that set only the text, or only the state, keep working exactly as before. I considered making the setters return a success flag instead, but that would have to be done for every setter to stay consistent, and it still leaves callers to sequence the two calls themselves. Both new methods keep the file's existing error handling: catch `RemoteException`, print it, return.

Here is an example with the server failing on the text call. Today, `setBarcodePrefix("A")` followed by `setBarcodePrefixState(true)` prints one trace, then enables the prefix with the old text. With `setBarcodePrefix("A", true)`, one trace is printed and no state call is made, so the prefix stays in whatever state it had. When both calls succeed, the result is the same as the two-call sequence. Passing false sends the text and then disables the affix.

A test with a mock `IScanServer` should check three things: the call order is text then state, the state call is absent when the text call throws, and the suffix variant behaves identically.

@@ -236,6 +236,19 @@
         }
     }
 
+    /**
+     * Sends the prefix text and then its state; if the text does not reach the server, the state
+     * is left as it was.
+     */
+    public void setBarcodePrefix(String barcode_prefix, boolean barcode_prefix_state) {
+        try {
+            mServer.setBarcodePrefix(barcode_prefix);
+            mServer.setBarcodePrefixState(barcode_prefix_state);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean getBarcodeSuffixState(Context mContext) {
         return ScanConfig.getBarcodeSuffixState(mContext);
     }
@@ -260,6 +273,15 @@
         }
     }
 
+    public void setBarcodeSuffix(String barcode_suffix, boolean barcode_suffix_state) {
+        try {
+            mServer.setBarcodeSuffix(barcode_suffix);
+            mServer.setBarcodeSuffixState(barcode_suffix_state);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean getScanSwitchMiddle(Context mContext) {
         return ScanConfig.getScanSwitchMiddle(mContext);
     }
